The water box JEI category crashes on any recipe with fewer than twelve ingredients. Its layout code reads ingredient positions 0 through 11 unconditionally, so a recipe that arrives from the server with a shorter list makes JEI fail while building the layout. Recipes from JSON always carry twelve entries, but recipes decoded from the network carry whatever count was sent.

The category should show such recipes with the ingredients they have, leaving the remaining grid positions empty. Twelve-ingredient recipes must look exactly as they do today, with the same slot positions and output placement.

Today setRecipe is twelve near-identical calls followed by one output call. Each input call asks recipe.m_7527_() for a fixed index from 0 to 11 and places it at a hard-coded pair of coordinates. The comment above those calls states the contract openly: the recipe must hold at least twelve ingredients or get throws. That is a real exposure rather than a theoretical one. The same comment notes that buffer-built recipes have whatever count was sent, so the category trusts the wire format to match the JSON format exactly. A recipe with nine ingredients reaches get(9) and throws IndexOutOfBoundsException inside JEI's layout pass instead of simply showing nine items.

The root cause is that the grid geometry and the ingredient count are fused into literal calls. The coordinates follow a clean rule, also spelled out in the comment. Columns sit at x 44, 79 and 115 and rows at y 35, 65, 95 and 125, filled row by row so that index i lands in column i % 3 and row i / 3. Since the layout is already defined by that rule, I want the code to express the rule. Then the number of slots placed can follow the recipe rather than being fixed at twelve.

My plan is to pull the three column edges and four row edges into two small int arrays, plus a count derived from their product and two constants for the output position. Two tiny static helpers turn an index into its x and y using exactly the % and / rule from the comment. setRecipe then fetches the ingredient list once, takes the smaller of its size and the grid capacity, and loops over that many indexes. It adds one input slot per ingredient and then the output slot as before.

I considered padding short lists up to twelve with empty slots so the grid always has thirteen JEI slots. That would keep the slot count constant, but it adds nothing a player can see. The background texture presumably already draws the slot frames, and JEI shows nothing in a slot with no ingredients anyway. Placing only the slots that have content is simpler and avoids inventing Ingredient values. I also considered throwing a clearer exception, or hiding such recipes through the category. That still means a recipe the player cannot look up, whereas the data present is perfectly displayable.

For lists longer than twelve, the current code shows the first twelve and ignores the rest, because it never asks for index 12 or beyond. Capping the loop at the grid capacity keeps that behaviour unchanged. The background has no room for a thirteenth input, and moving extra entries elsewhere would be a layout decision beyond this fix. The new comment says so explicitly so the cap does not look accidental.

For a standard twelve-ingredient recipe, index 0 still goes to (44, 35), index 7 to column 7 % 3 = 1 and row 7 / 3 = 2, which is (79, 95), and index 11 to column 2 and row 3, which is (115, 125). The output stays at (152, 125) with m_8043_(null), as before. JEI receives the same thirteen slots in the same order. For a nine-ingredient recipe, the present lines place indexes 0 through 8 and then throw at get(9) before the output is ever added. The new lines place nine inputs filling the first three rows, skip the fourth row, and still add the output at (152, 125).

A side effect worth noting is that m_7527_() is now called once per layout instead of twelve times. Behaviour does not change as long as it returns the same list each time, which is probably the case for a recipe's stored ingredients. I type the local as java.util.List of Ingredient so I do not depend on the concrete list class the recipe returns. That needs imports for java.util.List and the Ingredient class from the crafting package.

The file's header comment describes "a fixed grid of twelve input slots" and says setRecipe places ingredients by list index. The first phrase becomes misleading once the slot count follows the recipe, so I reword it to a grid with room for twelve inputs, filled by index up to twelve. The long comment inside setRecipe, which warns that get throws for short lists, also has to change. I replace it with one that states the row-by-row rule and the new handling of short and long lists. Nothing else in the class changes: UID, TEXTURE, the background cut, the icon and the title all stay as they are.

A test should build recipes with twelve, nine, zero and fourteen ingredients and run them through setRecipe with a recording layout builder. With twelve, it should see exactly the current thirteen coordinate pairs in order. With nine, it should see nine inputs at the first nine positions plus the output, and no exception. With zero, it should see only the output. With fourteen, it should see twelve inputs and the output, and the thirteenth and fourteenth ingredients should never be requested.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to draw one water-box recipe: a 176 by 166 background from the screen texture, the
- * water box block as tab icon, and a fixed grid of twelve input slots plus one output slot. The
+ * water box block as tab icon, and a grid with room for twelve input slots plus one output slot. The
  * recipe type comes from a shared constant on the plugin class, and setRecipe places each recipe's
- * ingredients by list index.
+ * ingredients by list index, as many as the recipe has up to twelve.
  */
 package net.sysavex.jei_recipes;
 
@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIWaterBoxTabRecipeCategory implements IRecipeCategory<JEIWaterBoxTabRecipe> {
 	/**
@@ -27,6 +30,16 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_water_box_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/waterboxjeigui.png");
+
+	/** Left edges of the three input columns, in texture pixels. */
+	private static final int[] INPUT_COLUMNS = {44, 79, 115};
+	/** Top edges of the four input rows, in texture pixels. */
+	private static final int[] INPUT_ROWS = {35, 65, 95, 125};
+	/** Number of input slots the background has room for. */
+	private static final int INPUT_SLOTS = INPUT_COLUMNS.length * INPUT_ROWS.length;
+	/** The output sits on the last input row, to the right of the last column. */
+	private static final int OUTPUT_X = 152;
+	private static final int OUTPUT_Y = 125;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -37,6 +50,16 @@
 		// The block is read through get() once, when the category is constructed, not on each
 		// draw.
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModBlocks.WATER_BOX.get().m_5456_()));
+	}
+
+	/** Left edge of input slot {@code index}; indexes run row by row across the columns. */
+	private static int inputX(int index) {
+		return INPUT_COLUMNS[index % INPUT_COLUMNS.length];
+	}
+
+	/** Top edge of input slot {@code index}; every full set of columns starts a new row. */
+	private static int inputY(int index) {
+		return INPUT_ROWS[index / INPUT_COLUMNS.length];
 	}
 
 	@Override
@@ -63,22 +86,16 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIWaterBoxTabRecipe recipe, IFocusGroup focuses) {
 		// Inputs form three columns at x 44, 79 and 115 and four rows at y 35, 65, 95 and 125,
 		// filled row by row: index i sits in column i % 3 and row i / 3, so index 7 lands at (79,
-		// 95). The recipe must hold at least twelve ingredients or get throws; JSON-built recipes
-		// always have exactly twelve, while buffer-built ones have whatever count was sent.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 35).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 35).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 65).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 65).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 65).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 95).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 95).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 95).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 125).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 125).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 125).addIngredients(recipe.m_7527_().get(11));
+		// 95). JSON-built recipes always have exactly twelve ingredients, while buffer-built ones
+		// have whatever count was sent: a shorter list leaves the remaining grid positions empty,
+		// and entries past the twelfth have no place on the background and are left out.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i)).addIngredients(ingredients.get(i));
+		}
 		// The output sits at x 152 on the last row, to the right of index 11; null is passed
 		// because the recipe's m_8043_ ignores its registry argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 152, 125).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
